The cell editor lets code add and remove popup listeners, but there is no way to ask which ones are registered. Code that sets up or tears down an editor cannot check whether its listener is already installed, or find and remove every listener before reusing the editor. The editor should return its registered popup listeners, in the order they were added, as a fresh array.

Today the popup listener registry is write-only. `addPopupListener` and `removePopupListener` store entries in the inherited `listenerList` under the cached `popupListenerClass` key. The only code that reads them back is `firePopupWillBecomeVisible`, which walks `listenerList.getListenerList()` from the end in steps of two and compares each even slot against that same key. A caller holding the editor cannot find out what is installed. It has to keep its own parallel bookkeeping or risk adding the same listener twice, and each duplicate gets its own `popupWillBecomeVisible` call.

The accessor should follow the fire method's pattern rather than `listenerList.getListeners(Class)`. That generic method needs a listener type that extends `EventListener`, and `PopupListener` is declared elsewhere. I would rather not depend on how it is declared. Matching the raw pairs against the cached class object also keeps the lookup consistent with add, remove and fire. All four resolve the key through the same `popupListenerClass == null ? (popupListenerClass = classForName(...)) : popupListenerClass` expression, so a lookup made before any listener is added still caches the class, and later adds use that identical object.

The inherited list is not exclusive to popup listeners. The cell editor base class keeps its `CellEditorListener` entries in the same `listenerList`, and JTable probably registers one while a cell is being edited. The accessor therefore has to filter by key, not just take every odd slot. I take one snapshot of the array and count matches in a first pass. Then I fill an exactly sized `PopupListener[]` in a second pass over the same snapshot, so the size and the contents always agree. It walks forward, so the order is registration order, the reverse of the order in which the fire method notifies. With nothing registered it returns an empty array, not null, so callers can loop over the result without checking it first.

Take an example. Listeners A and B are added, then a table editing session adds a cell editor listener C. The snapshot is [PopupListener key, A, PopupListener key, B, CellEditorListener key, C]. The count pass finds 2, and the result is [A, B]. C is left out, and the fire method would still notify B then A. If A is removed and the accessor is called again, the result is [B]. A freshly constructed editor returns a zero-length array. Because the result is a new array, changing it does not touch the registry. A test should pin down the order, the exclusion of non-popup entries, the empty case, and that a duplicate add shows up twice.

Nothing else changes behaviour. Add, remove and fire keep their semantics and their notification order. The class header comment describes the registry as something listeners are added to and removed from. I extend it to mention that they can be listed, and in what order, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * A table cell editor backed by a combo box that starts editing only on a double click, plus a
- * registry of popup listeners kept in the inherited listenerList. Listeners are added and removed
- * under the PopupListener class object, which is looked up by name on first use and cached in a
- * static field. firePopupWillBecomeVisible walks that list and notifies each registered
- * PopupListener. configureComboBox styles a combo box with a borderless arrow button under Metal,
+ * registry of popup listeners kept in the inherited listenerList. Listeners are added, removed and
+ * listed under the PopupListener class object, which is looked up by name on first use and cached
+ * in a static field. getPopupListeners returns them in the order they were added, and
+ * firePopupWillBecomeVisible walks that list and notifies each registered PopupListener.
+ * configureComboBox styles a combo box with a borderless arrow button under Metal,
  * a separator-aware renderer, a white background and a plain font.
  */
 package com.braderex.newclient.view.devicelist;
@@ -81,6 +82,31 @@
               popupListenerClass, popupListener);
   }
 
+  /**
+   * Returns the registered popup listeners in the order they were added. Other listener types kept
+   * in listenerList are skipped. The array is a fresh copy and is empty when none are registered.
+   */
+  public PopupListener[] getPopupListeners() {
+      Object[] listeners = listenerList.getListenerList();
+      Class key = popupListenerClass == null ?
+                  (popupListenerClass = classForName("com.braderex.newclient.view.devicelist.PopupListener")) :
+                  popupListenerClass;
+      int count = 0;
+      for (int i = 0; i < listeners.length; i += 2) {
+          if (listeners[i] == key) {
+              count++;
+          }
+      }
+      PopupListener[] result = new PopupListener[count];
+      int n = 0;
+      for (int i = 0; i < listeners.length; i += 2) {
+          if (listeners[i] == key) {
+              result[n++] = (PopupListener)listeners[i+1];
+          }
+      }
+      return result;
+  }
+
   protected void firePopupWillBecomeVisible(PopupEvent e) {
       Object[] listeners = listenerList.getListenerList();
       // listenerList holds alternating class and listener entries, with the class at even indexes.
